The version row on the About screen always shows "0.1.0-demo" and 29947839, because both values are written into the screen itself. Any build whose package carries a different version name or code still shows those two, so a user or support person reading the row can be told the wrong version.

The row should show the version name and version code of the package that is actually installed. If that package cannot be looked up, or has no version name, the row should still appear with the same pair it shows today, never a mix of both sources.

The version row gets its text from resource 2131690564, formatted with an array of two literals: the string "0.1.0-demo" and the integer 29947839. Nothing in that expression looks at the running app. The row is right only while the package happens to carry exactly that name and that code, and it becomes wrong silently as soon as either one moves. On an About screen that is a real defect, since reporting the installed version is the only reason the row exists.

The cause is that the same fact lives in two places. The package records its own version, and this class keeps a private copy that somebody has to remember to update. Bumping the literals would make the row correct for one build and leave the same trap for the next. I want the row to read the fact from where the platform keeps it, and the class already holds what that takes: a Context in its context field.

The platform route is short. The context gives its package name and its PackageManager, and getPackageInfo returns a PackageInfo with versionName and the version code. I ask for no extra flags, because the two version values come back without any. There is nothing to request from the user either, since an app can always look up its own package.

Another option would be to have the caller pass the name and code through the constructor. That changes a public signature for data this class can obtain by itself, and whatever builds the screen would then need its own source for the same values. A constant generated by the build would also serve, but I can't tell from this code that such a constant exists, so I would rather not depend on one. Reading the package needs nothing beyond the Android platform and the context already in hand.

The version code needs a little care. From API 28 the platform offers getLongVersionCode, and the older int field is deprecated. I don't know the lowest API level the app supports, so I check Build.VERSION.SDK_INT and use the int field below P. Both paths return a long, which means the second format argument is always a Long where today it is an Integer. Formatting with %d or %s prints the same digits for either type, so the resource text should not need to change, though I still want to glance at its placeholders.

getPackageInfo declares NameNotFoundException, so the failure has to be handled even though it is very unlikely for an app asking about itself. Letting it escape would bring down a settings screen over one informational row. Leaving the row out would make the layout depend on a lookup, which is a larger change in behaviour than the problem deserves. I keep today's two values as named fallback constants and use them there, so the worst case is exactly what the screen shows now.

A package may also declare no version name, in which case versionName is null, or an empty one. Handing null to the formatter would typically print the word "null", which is no help to anyone. The tempting repair is to substitute only the name and keep the real code, but that puts a name beside the code of a different build, and such a row misleads more than the old one. So I treat the pair as a unit: either both values come from the package or both come from the fallback.

Two examples show the difference. Take an installed package with name "0.2.0" and code 29947900. The present line passes "0.1.0-demo" and 29947839 to the resource, so the row names a build that is not on the device; the new code passes "0.2.0" and 29947900. Now take a package with code 5 and no version name. Today it gets "0.1.0-demo" and 29947839, and it still gets exactly that afterwards, because the missing name sends the whole pair to the fallback and the 5 is not used.

There is also the question of when to look the version up. This body can run many times while the screen is displayed, and a package lookup may have to cross into a system service, so doing it on every pass is wasteful. I keep the finished argument array in the composer: composer.K() yields the remembered value, and the lookup runs only when composer.h(context) reports a change or the value is still x0.l_2.a. The result depends on the context alone, so the context is the only input worth checking.

I prefer that to a static field or to doing the work in the constructor. A static would outlive the screen and ignore which context was supplied, and a constructor lookup would run for every instance created, including any that never draws the version row. The remembered slot sits between composer.U with its own key and composer.p(false), and it is opened and closed unconditionally, so the group stays balanced on every pass that draws the rows. On a pass that goes through composer.O() nothing is looked up at all.

The ordering of locals has to shift slightly. The empty marker and the context local are currently declared just after composer.U(-911862748), which is below the version row, and the row now needs both. I declare them at the top of the branch and drop the later declarations, since declaring the same names twice in one scope would not compile. The rows further down probably rely on these names too; they stay in scope with the same values, and the settings local remains where it is.

The comment at the top of the file describes the version row only by name. Since the row now has a source and a fallback, I spell both out there, so that a reader doesn't take the fallback constants for the version being displayed. The constants get their own comment saying that they are used only when the package gives no usable answer. The row call itself, its label from resource 2131690563 and the resource used for the value all stay as they are.

A test should pin the pair that reaches the text. With a context whose package manager returns a known name and code, the row should contain both. With a NameNotFoundException, a null name or an empty name, it should contain "0.1.0-demo" and 29947839 together, and the null case should use a package code that differs from the fallback so that a mixed pair is caught. It is also worth running the first case on an API level below 28 as well as on a newer one, because the code is read differently on each side.

@@ -3,6 +3,9 @@
  * rows: a version row, a user row only when userState holds a UserLoaded, a row calling onSave,
  * and an action row. Any other variant wraps a fresh variant-0 copy, built from the same four
  * inputs, with F0.d_2.b and hands it to TextBlock.rowGroup.
+ *
+ * The version row shows the name and code of the installed package, read through context. The
+ * fallback constants are shown only when the package gives no usable answer.
  */
 package app.notifications;
 
@@ -10,6 +13,9 @@
 import app.leads.ui.EventCallbackLambda;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.demo.DemoActions;
 
@@ -19,6 +25,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AboutContent implements k4.f_2 {
+
+    /**
+     * Version name shown when the installed package cannot be looked up or carries no version
+     * name. Always used together with FALLBACK_VERSION_CODE.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.1.0-demo";
+
+    /**
+     * Version code that belongs to FALLBACK_VERSION_NAME.
+     */
+    private static final long FALLBACK_VERSION_CODE = 29947839L;
 
     /**
      * 0 selects the row body; every other value selects the outer wrapper.
@@ -57,8 +74,21 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    Object empty = x0.l_2.a;
+                    Context context = aboutContent.context;
                     String string = D.k_2.k0(2131690563, composer);
-                    String versionName = D.k_2.l0(2131690564, new Object[]{"0.1.0-demo", 29947839}, composer);
+                    composer.U(-911870215);
+                    // The package is looked up again only when the context changes or nothing is
+                    // cached yet, not on every pass.
+                    boolean changedContext = composer.h(context);
+                    Object rememberedVersion = composer.K();
+                    if (changedContext || rememberedVersion == empty) {
+                        rememberedVersion = installedVersionArgs(context);
+                        composer.e0(rememberedVersion);
+                    }
+                    Object[] versionArgs = (Object[]) rememberedVersion;
+                    composer.p(false);
+                    String versionName = D.k_2.l0(2131690564, versionArgs, composer);
                     TextBlock.row(versionName, null, string, null, null, null, null, null, null, null, null, false, 0, 0, false, false, false, composer, 0, 0, 131066);
                     // Any state other than UserLoaded, including null, leaves loaded null and
                     // drops the user row.
@@ -72,8 +102,6 @@
                     // Opened before the conditional and closed by composer.p(false) after it, so
                     // the pair stays balanced whether or not the user row is drawn.
                     composer.U(-911862748);
-                    Object empty = x0.l_2.a;
-                    Context context = aboutContent.context;
                     DemoActions settings = aboutContent.settings;
                     // Extra row only shown for a loaded user.
                     if (loaded != null) {
@@ -137,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Returns the two arguments of the version text, the version name and then the version code,
+     * as recorded for the installed package that context belongs to.
+     *
+     * The pair is taken as a whole: when the package cannot be looked up or has no version name,
+     * both values come from the fallback, so a name never stands beside the code of another build.
+     */
+    private static Object[] installedVersionArgs(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the row is still drawn.
+            return fallbackVersionArgs();
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return fallbackVersionArgs();
+        }
+        return new Object[]{name, installedVersionCode(info)};
+    }
+
+    private static Object[] fallbackVersionArgs() {
+        return new Object[]{FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE};
+    }
+
+    /**
+     * Reads the version code as a long on every API level; the int field is the only source
+     * before P.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
